When a sound command or playback goes wrong, the notification sound controller either fails with an unexplained exception or fails silently. A filename without an extension throws out of command handling. An unknown sound name is dropped without a trace. A missing system notification sound or ringtone surfaces as a bare stack trace that does not name the sound. A missing vibrator service aborts the whole play request, and a missing audio service on a calls change is only printed. Each of these should produce a clear log entry naming the sound and the cause, and the controller should keep working.

Today dispatchCommand builds the lookup key with snCommand.filename.substring(0, snCommand.filename.lastIndexOf('.')). For "incoming_call.wav" that gives "incoming_call", which is fine. For a bare "incoming_call", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the line admits this. That exception leaves dispatchCommand and probably reaches the command dispatcher, with a message that says nothing about sounds. A null filename would fail the same way with a NullPointerException. I want to check the extension position first, log which command and which filename were rejected, and return. That keeps dropping the command, as today, but says why.

The same method also drops unknown keys silently. "ringing.wav" becomes "ringing", mSounds.get returns null, and nothing happens. That silence hides a naming mismatch between whoever sends the command and the raw resources registered in init. I'll log a warning with the command id and the key. Behaviour stays the same: the existing sn != null branch still does all the work. A filename such as ".wav" yields an empty key, which simply takes the unknown-key path. That is acceptable.

These are not exceptional situations with a Throwable at hand. Logger.error is only ever called here with a throwable, so I use android.util.Log.e and Log.w, which the file already imports and uses for Log.d. Where a real exception exists, I route it through Logger.error with a descriptive message, as the play path already does.

The vibration path has a null asymmetry. VSoundVibrator.cancel checks the Vibrator it gets from the system service for null, but vibrate does not. If the service is unavailable and the ringer is not silent, vibrator.vibrate throws a NullPointerException. dispatchCommand calls vibrate before it sets sn.once and calls play, so a vibration failure also stops the sound from playing. That is the worse outcome: the two decisions are meant to be independent, as the comment in dispatchCommand says. I'll check the vibrator right after it is obtained, log that vibration is unavailable for the named sound, and return. Playback then proceeds as usual. The nested class is static, and TAG is a private static of the outer class, so it can use TAG directly.

onDataChange already wraps everything in a try, but it reports failures with e.printStackTrace(). The comment calls a missing audio service a case that "is caught and printed". I'd rather not use an NPE as a signal. With no calls left, a null AudioManager should get its own log line saying the speakerphone could not be turned off. When calls still exist, there is nothing to report, so the null check sits inside the calls-count check. Any other exception goes through Logger.error with a message that ties it to the calls change. The doc comment has to be rewritten, because "printed" is no longer true.

In play, the generic catch logs "playing error" with no hint of which sound failed. Several sounds can be in flight at once, incoming_call looping while a notification fires, so I'll add the sound name, resource id and stream to that message. The nested release attempt ends in an empty catch(Exception e2) {}. If release itself fails, nothing records it, so that catch should log as well. complete(sn) still runs before the release attempt, so the state reset is unchanged.

The two system-sound paths have a quieter gap. playSystemNotification takes the user's URI from settings. If that is null or empty, it asks RingtoneManager.getActualDefaultRingtoneUri for the default notification sound, which can itself return null when the device has no default set. The null URI then goes straight into mediaPlayer.setDataSource and fails somewhere inside the media framework, probably with a NullPointerException. The catch prints the stack trace and, in debuggable builds only, logs "trying to play" with the settings URI. playSystemRingtone does the same with the calls URI and TYPE_RINGTONE, and has no debug line at all.

I considered hoisting the URI out of the try so the catch could print the resolved value. But the only interesting failure for a null URI is the missing default, and the settings value is already what the old debug line printed. Instead I'll throw an IOException with an explicit text when no URI could be resolved. java.io.IOException is already imported. The existing catch then handles it with the same cleanup: complete(sound) and release. I also replace the printStackTrace calls with Logger.error messages that name the sound and the selected settings URI. That makes the debug-only Log.d in the notification path redundant, so it goes away, and release builds now get the information too.

An example shows the difference. Take incoming_call, with calls system sound enabled, an empty calls URI and no default ringtone. Today play reaches playSystemRingtone, setDataSource fails on the null URI, a stack trace goes to stderr with no sound name, and complete resets playCount to 0. After the change, the same request throws "no ringtone is selected and the device has no default ringtone" and Logger.error records it against incoming_call with the selected URI shown as empty. playCount still ends at 0, the player is released, and lastPlayingTime is stamped, exactly as before.

For the dispatch side, a stop command with filename "hold" currently throws from substring before any lookup. Afterwards it logs that the filename has no extension and returns. No SoundNotification is touched, so lastPlayingTime for "hold" stays as it was. That matches today, because the exception also fired before any state change.

A caller could notice a few differences. dispatchCommand no longer throws for malformed filenames. System-sound failures now log through Logger instead of stderr. The "playing error" text now carries more detail. The debug-only "trying to play" line disappears, folded into the error message. The construction of AppService's controller and its deInit call are untouched.

Tests should cover several cases. A play command whose filename has no dot must not throw, and must leave every entry in mSounds unchanged. An unknown key must not throw either. With no default ringtone and an empty settings URI, a play of incoming_call must end with isPlaying() false and playCount 0. A null vibrator, which needs a mocked context, must still let the sound reach play. An onDataChange with zero calls and a null audio service must return without throwing.

@@ -94,6 +94,10 @@
 			Vibrator vibrator = (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
 			AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE); 
 			
+	    	if (vibrator == null) {
+	    		Log.e(TAG, "cannot vibrate for " + soundName + ": vibrator service unavailable");
+	    		return;
+	    	}
 	    	boolean canVibrate = audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	    	if (canVibrate) {
 	    		if (vibrateMode == VSoundVibratorMode.ONCE && !mRepeating) {
@@ -298,10 +302,21 @@
 	public void dispatchCommand(Command.CommandBase command) {
 		Command.VSoundNotificationCommand snCommand = (Command.VSoundNotificationCommand)command;
 		
-		// The filename must contain a dot, or substring throws; "incoming_call.wav" becomes key
-		// "incoming_call". Unknown keys are ignored.
-		String soundFilename = snCommand.filename.substring(0, snCommand.filename.lastIndexOf('.'));
-		SoundNotification sn = mSounds.get(soundFilename); 
+		// "incoming_call.wav" becomes key "incoming_call". A filename without a dot has no key,
+		// so it is reported and ignored, and so is a key with no registered sound.
+		String filename = snCommand.filename;
+		int extensionStart = filename != null ? filename.lastIndexOf('.') : -1;
+		if (extensionStart < 0) {
+			Log.e(TAG, "ignoring sound command " + snCommand.commandId
+					+ ": filename \"" + filename + "\" has no extension");
+			return;
+		}
+		String soundFilename = filename.substring(0, extensionStart);
+		SoundNotification sn = mSounds.get(soundFilename);
+		if (sn == null) {
+			Log.w(TAG, "ignoring sound command " + snCommand.commandId
+					+ ": no sound registered as \"" + soundFilename + "\"");
+		}
 		
 		if (sn != null) { 
 			if (snCommand.commandId == Command.CommandId.ciPlay) {
@@ -349,8 +364,8 @@
 	}
 	
 	/**
-	 * On a calls change with no calls left, the speakerphone is switched off; any exception, such
-	 * as a missing audio service, is caught and printed.
+	 * On a calls change with no calls left, the speakerphone is switched off. A missing audio
+	 * service is reported instead, and any other exception is logged with its cause.
 	 */
 	public void onDataChange(Object object) {
 		if (object instanceof VCalls) {
@@ -359,9 +374,15 @@
 					Log.d(TAG, "audioManager.setMode to " + (VCCalls.isActiveCallExists() ?
 	                        AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL));
 				AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-	            if (VCCalls.getCallsCount() == 0) audioManager.setSpeakerphoneOn(false);
+	            if (VCCalls.getCallsCount() == 0) {
+	            	if (audioManager != null) {
+	            		audioManager.setSpeakerphoneOn(false);
+	            	} else {
+	            		Log.e(TAG, "cannot turn the speakerphone off: audio service unavailable");
+	            	}
+	            }
 			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.error(TAG, "failed to update the speakerphone after a calls change", e);
 			}
 		}
 	}
@@ -427,12 +448,15 @@
 		    	mediaPlayer.start();
 		    	mediaPlayer.setLooping(!sn.once);
 			} catch(Exception e) {
-				Logger.error(TAG, "playing error", e);
+				Logger.error(TAG, "playing error: " + sn.soundName + " (resource " + sn.resId
+						+ ", stream " + sn.streamType + ")", e);
 				complete(sn);
 				try {
 					if (null != mediaPlayer)
 						mediaPlayer.release();
-				} catch(Exception e2) {}
+				} catch(Exception e2) {
+					Logger.error(TAG, "cannot release player for " + sn.soundName, e2);
+				}
 			}
 		}
 	}
@@ -452,6 +476,9 @@
 					: null;
 				if (uri == null) {
 					uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+				}
+				if (uri == null) {
+					throw new IOException("no notification sound is selected and the device has no default notification sound");
 				}
 			
 			mediaPlayer.setDataSource(mContext, uri);
@@ -473,12 +500,10 @@
 		    Logger.debug(TAG, "start " + sound.soundName + "; looping - " + !sound.once);
 		    mediaPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.error(TAG, "cannot play system notification sound for " + sound.soundName
+					+ " (selected uri: " + mSettings.getNotificationsSystemSoundUri() + ")", e);
 			complete(sound);
 			mediaPlayer.release();
-			if (VEnvironment.isDebuggable()) {
-				Log.d(TAG, "trying to play " + mSettings.getNotificationsSystemSoundUri());
-			}
 		}
 	}
 	
@@ -496,6 +521,9 @@
 					: null;
 			if (uri == null) {
 				uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+			}
+			if (uri == null) {
+				throw new IOException("no ringtone is selected and the device has no default ringtone");
 			}
 				
 			mediaPlayer.setDataSource(mContext, uri);
@@ -517,7 +545,8 @@
 		    Logger.debug(TAG, "start " + sound.soundName + "; looping - " + !sound.once);
 		    mediaPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.error(TAG, "cannot play system ringtone for " + sound.soundName
+					+ " (selected uri: " + mSettings.getCallsSystemSoundUri() + ")", e);
 			complete(sound);
 			mediaPlayer.release();
 		}
